The what's-new tests can pass without the behaviour they claim. The title helper only reads whichever dialog was shown last. So the About half of the drawer test can be satisfied by the drawer's dialog if that dialog were never dismissed. The first-start test says the dialog "is not shown again" but never launches again to check. No test checks that an update or an equal stored version skips the first-run screen. The checks should prove that each appearance is a fresh dialog and that the store button closes it. They should also cover the repeat launches and the missing first-run screen.

The helper `shownWhatsNewTitle` takes the latest dialog from `ShadowDialog.getLatestDialog()`, asserts it is showing and returns the text of `R.id.whats_new_text_1`. It says nothing about when that dialog appeared. In the drawer test the helper runs twice with the same expected title, "What's new in this version". The first call follows the drawer click and the second follows the About button. If the About button showed nothing, the latest dialog would still be the drawer's. The only thing that could make the second call fail then is that the drawer dialog is no longer showing.

Whether the drawer dialog is still showing depends on `assertStorePageOpened`. That helper clicks the positive button and idles the main looper, but it never asserts the dialog closed. So the About half rests on a dismissal nothing checks. If the store button ever stopped closing the dialog, a broken About button would still pass. That is a real hole in what the test proves.

I could compare dialog instances, remembering the drawer's dialog and asserting the About one is not the same. That only helps in the one place I remember to do it. A better fix is to have the helper state how many dialogs should have been shown so far. It then asserts `ShadowDialog.getShownDialogs().size()` equals that number before reading the latest one. Every caller then says which appearance it expects. A stale dialog can never stand in for a missing one, and the count also catches a flow that shows an extra dialog by mistake. The helper's javadoc and its inline comment have to describe the count as well as the showing check.

The expected counts follow from what each test already asserts. In the first-start test `assertNull(ShadowDialog.getLatestDialog())` holds before the result is delivered, so the what's-new dialog is the first: count 1. In the update test nothing is shown before the welcome-back dialog, and the test already expects one shown dialog after two launches, so the first call is 1 as well. In the drawer test the equal-version start asserts no latest dialog, so the drawer click gives 1. The About button must then give 2. That 2 is the actual fix. With the drawer's dialog alone on record, the count stays at 1 and the assertion fails.

In `assertStorePageOpened` I keep the cast `AlertDialog` in a local so I can assert `isShowing()` is false after the idle. AlertDialog's standard buttons post their dismissal to the dialog's handler on the main looper. The existing idle already runs what the click posted, so the dismissal has happened by the time the started intent is read. The comment on the idle should mention the dismissal too. This makes the store button's closing of the dialog an explicit, checked part of the flow, instead of something the drawer test quietly relies on.

The first-start test has a comment claiming that storing the version means the dialog "is not shown again". The only check behind it is that `show_whatsnew_dialog_prefs` equals `About.getAppVersion(app)`. That shows the pref was written, not that the dialer reads it. After the status-bar checks I launch again with `StartApp.launch(null)`. I then assert that this second dialer starts no activity for a result and that the shown-dialog count is still 1. The first-launch flag was asserted false earlier, so a second first-run screen would be a bug, and so would a second what's-new dialog.

The update test has the same gap from the other side. A stored "0.9" with `is_first_launch_pref` false should count as an update and go straight to "Welcome back". Nothing checks that the first-run screen was skipped. If the flag were ignored, the dialer could start `FirstRunActivity` and show the welcome-back dialog anyway, and the test would pass. I keep the returned activity from the first launch and assert `shadowOf(dialer).getNextStartedActivityForResult()` is null. I do the same for the second launch, whose existing comment I extend so it still tells the truth about what is checked.

The drawer test's equal-version start gets the same first-run check next to its existing `assertNull(ShadowDialog.getLatestDialog())`. An equal stored version with the flag cleared should show nothing and start nothing. The existing line only covers dialogs.

I checked that none of these checks would clash with intents the tests already consume. `getNextStartedActivityForResult` reads a queue shared by all activities, and the first-start test has already taken the first-run intent from it. `assertStorePageOpened` uses `shadowOf(app).getNextStartedActivity()`, a separate queue. In the drawer test the new for-result check comes before the drawer click, so it cannot swallow the store intent. I also considered whether `Host.start(app)` or building `About` might show a dialog of its own and push the count past 2. Nothing in the test suggests it. If it did, the count assertion would name the difference plainly, which is better than passing quietly.

As an example, take the drawer test with a regression where the About button does nothing. Today the latest dialog is the drawer's. Its title is "What's new in this version", so the title check passes, and only its dismissed state could make the helper fail. Under the new lines, `shownWhatsNewTitle(2)` sees one shown dialog and fails with expected 2 but was 1, whatever state the drawer dialog is in.

A second example is a dialer that ignores the stored version on the first-start path and shows what's new on every launch. Today the first-start test passes, because it never launches twice. Under the new lines the second launch makes `getShownDialogs().size()` 2 where 1 is expected. If the dialer instead re-ran the first-run screen, the null check on `getNextStartedActivityForResult()` would fail.

All existing assertions stay, including the titles, the stored version string, the status-bar broadcast with "Do not add" and the `utm_campaign%3Dsidebar-popup` ending. Every change adds a condition, so nothing is loosened. No import is needed: `assertNull`, `assertFalse` and `assertEquals` are already imported, and `getShownDialogs` is already used in this file.

@@ -83,12 +83,18 @@
 		// the dialog is not shown again. The last broadcast is a status-bar update carrying "Do
 		// not add".
 		shadowOf(dialer).receiveResult(firstRun.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		assertEquals("What's new in this version", shownWhatsNewTitle());
+		assertEquals("What's new in this version", shownWhatsNewTitle(1));
 		assertEquals(About.getAppVersion(app), prefs.getString("show_whatsnew_dialog_prefs", null));
 		final List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		final Intent statusBar = broadcasts.get(broadcasts.size() - 1);
 		assertEquals("me.dialer.DialerOne.ACTION_UPDATE_STATUS_BAR", statusBar.getAction());
 		assertEquals("Do not add", statusBar.getStringExtra("EXTRA_UPDATE_STATUS_BAR"));
+
+		// The next start finds the first-launch flag cleared and the current version stored, so it
+		// neither starts the first-run screen again nor shows a second dialog.
+		final Activity second = StartApp.launch(null);
+		assertNull(shadowOf(second).getNextStartedActivityForResult());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -106,13 +112,16 @@
 	public void firstStartAfterAnUpdateShowsWelcomeBackOnce() throws Exception {
 		// A stored older version with the first-launch flag off counts as an update.
 		prefs.edit().putBoolean("is_first_launch_pref", false).putString("show_whatsnew_dialog_prefs", "0.9").commit();
-		StartApp.launch(null);
-		assertEquals("Welcome back", shownWhatsNewTitle());
+		final Activity dialer = StartApp.launch(null);
+		// An update skips the first-run screen and goes straight to the dialog.
+		assertNull(shadowOf(dialer).getNextStartedActivityForResult());
+		assertEquals("Welcome back", shownWhatsNewTitle(1));
 		assertEquals(About.getAppVersion(app), prefs.getString("show_whatsnew_dialog_prefs", null));
 
-		// The second launch finds the current version stored, so the count of shown dialogs stays
-		// at one.
-		StartApp.launch(null);
+		// The second launch finds the current version stored, so it starts no first-run screen
+		// either and the count of shown dialogs stays at one.
+		final Activity again = StartApp.launch(null);
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -123,8 +132,10 @@
 				.putString("show_whatsnew_dialog_prefs", About.getAppVersion(app)).commit();
 		final Activity dialer = StartApp.launch(null);
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor does an equal version start the first-run screen.
+		assertNull(shadowOf(dialer).getNextStartedActivityForResult());
 		dialer.findViewById(R.id.itemNewDialer).performClick();
-		assertEquals("What's new in this version", shownWhatsNewTitle());
+		assertEquals("What's new in this version", shownWhatsNewTitle(1));
 		assertStorePageOpened();
 
 		// The host is started again before About is built on its own, as in the other tests that
@@ -132,23 +143,31 @@
 		Host.start(app);
 		final Activity about = Robolectric.buildActivity(About.class).setup().get();
 		about.findViewById(R.id.btnWhatsNew).performClick();
-		assertEquals("What's new in this version", shownWhatsNewTitle());
+		// The drawer's dialog counts as the first, so About must show a second one of its own.
+		assertEquals("What's new in this version", shownWhatsNewTitle(2));
 		assertStorePageOpened();
 	}
 
-	/** The title text of the what's-new dialog on screen. */
-	private static String shownWhatsNewTitle() {
-		// Fails unless the latest dialog is still on screen.
+	/**
+	 * The title text of the what's-new dialog on screen, which must be the latest of exactly
+	 * {@code shownDialogs} dialogs shown so far.
+	 */
+	private static String shownWhatsNewTitle(final int shownDialogs) {
+		// Fails unless the expected number of dialogs has been shown, so an older dialog cannot
+		// stand in for one that never appeared, and unless the latest dialog is still on screen.
+		assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size());
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return ((TextView) dialog.findViewById(R.id.whats_new_text_1)).getText().toString();
 	}
 
 	private void assertStorePageOpened() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs what the button's click posted before the started activity
-		// is read.
+		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs what the button's click posted, the dismissal included,
+		// before the dialog and the started activity are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		final Intent store = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The data string is the failure message, so a wrong link is printed in full.
